The playlist tests check navigation at only one size each. The sequential walk uses three tracks. The shuffle check uses eight tracks and starts from index 5. The parcel check uses a single stream item.

None of the edge sizes are exercised: a one-track list, a two-track list, or a shuffle that starts at the first or last index. A regression in wrap-around or boundary handling would slip through. The shuffle check also never confirms that stepping back retraces the exact shuffled order. Nor does anything show that a parcelled item is still recognised as the same item.

The suite should cover these cases without loosening any existing check.

The navigation checks here are each pinned to one concrete size. The sequential test builds three tracks. It steps forward twice past the first advance, checks that a completed last track returns false, then toggles repeat modes. It never walks a list of one or two tracks. Those sizes are exactly where an off-by-one in the end-of-list test, or a modulo used for wrapping, is most likely to go wrong.

The shuffle test builds eight tracks, sets index 5 and shuffles. It then walks forward collecting indexes in a set. Going back, it takes only one step back and one step forward, followed by a walk to the start that checks the final index is 5. It never checks that the intermediate steps of the backward walk land on the same indexes the forward walk produced. A shuffle that kept a consistent first and last element but scrambled its middle on the way back would pass.

I want both walks to become reusable checks that I can run over several sizes and starting points. The shape the existing tests already suggest is a small static helper next to the existing playlist builder. That builder is already static and already the single place that decides how items are named. A parameterised runner would be the heavier alternative. It would change how the class is run and add a dependency the file does not use today. Two plain helper methods called from ordinary tests fit the file's style better.

The sequential helper builds a fresh playlist of the given size. It loops on advance with MANUAL while it returns true, asserting that each step lands on the next expected index starting at 0. After the loop it asserts that the count equals the size and that the index rests on size - 1. It then loops on previous, asserting that each step lowers the index by one, and finally that the walk ended on 0. Relying on advance returning false at the end with repeat off is safe, because the existing shuffle loop already depends on that to terminate.

The helper needs at least one track. With an empty list there is no defined resting index to compare against. The empty case is already covered by the existing assertion that an empty playlist cannot advance, so I document the lower bound rather than guess at the index value.

For a single track, the present code never tests anything. Under the helper, the first advance lands on 0 and returns true. The next advance returns false, the count is 1 and the index is 0. The first previous returns false, so the backward loop does not run and the walk ends on 0. For five tracks the forward walk yields 0, 1, 2, 3, 4, then false, and the backward walk yields 3, 2, 1, 0, then false.

A one-track list under ALL_TRACKS deserves its own test. Wrapping from the last index to the first there means wrapping onto the same track. Today the wrap is only shown for three tracks, going from 2 to 0 and back to 2. The new test checks that a completed track with repeat off returns false. It then switches to ALL_TRACKS and checks that a completed advance returns true and stays on 0, and that previous also returns true and stays on 0.

The shuffle helper takes a size and a start index. It sets the index, switches to PlayOrder.SHUFFLE and calls shuffle. It records the forward walk both in a set, to catch repeats as the current test does, and in a list, to remember the order. It asserts that the set reaches the full size and that the first recorded index is the start index. Then it steps back from the last position through every earlier one, requiring previous to return true and the index to match the recorded order at each step. After that it requires one more previous to return false with the index on the start. Finally it replays the forward walk and requires each advance to match the recorded order again.

That replay subsumes the current single step back and step forward, which only showed that the last track is reached again. The existing eight-track case from index 5 keeps its name and now calls the helper with those same values. Every check it made before is therefore still made, in a stronger form.

The new shuffle cases are eight tracks starting at 0 and at 7, two tracks starting at 0 and at 1, and one track at 0. For two tracks starting at 1, a correct shuffle gives the order 1 then 0. Going back, previous returns true and lands on 1, and the next previous returns false. For one track the forward loop never runs and both backward and replay loops are empty. What is left is that previous returns false and the index stays on 0, which matches the existing rule that previous at the start fails with repeat off.

The ONE_TRACK test shows that a completed track replays at index 1 and a manual skip moves to 2. I add that a completed track at the last index also replays and stays on 2. If the repeat-one branch were placed after the end-of-list check instead of before it, the last track would stop rather than repeat, and nothing today would notice.

The index test checks the rejected bounds -1 and 2 but not the accepted ones. I add that 0 and 1 are valid and that getItem(-1) is null. After the existing null check on the current item, I set the index to 1. I then assert that the current item is present and carries the URI track1.mp3, which the builder guarantees. That needs assertNotNull, so the static import list grows by one.

In the identity test I add that two items of the same playlist with different URIs are not the same item. The existing checks only compare equal items or an item against null.

The parcel test inlines the obtain, write, reset, read and recycle sequence. I move that into a roundTrip helper, keeping the comment about resetting the data position with it. Both the stream test and a new asset test can then share it. The stream test gains a check that the copy is still the same item as the original. The asset test round-trips an ASSET item and checks all seven fields. It asserts that the track type does not report a live stream, the counterpart to the stream case, and that the copy matches the original by identity.

The class comment lists what the navigation tests cover. I extend it to mention the several sizes and starting points so it stays true.

@@ -3,12 +3,14 @@
  * builds its own playlist through the helper, so no state carries from one test to another. The
  * navigation tests step through the list with advance and previous and check both the returned
  * flag and the resulting current index, covering sequential order, the two repeat modes and a
- * shuffled order.
+ * shuffled order. Sequential and shuffled walks are checked through shared helpers for several
+ * list sizes and starting points, including lists of one and two tracks.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,70 @@
     return new Playlist(id, "Audio46760", PlaylistSource.AUTOMATIC, items);
   }
 
+  /**
+   * Walks a fresh playlist of size tracks, with size of at least one, forward with manual skips
+   * and then back with previous. Each step must move by exactly one index, and with repeat off
+   * both walks must stop at the ends.
+   */
+  static void assertSequentialWalk(int size)
+  {
+    Playlist p = playlist("Audio46760/p", size);
+    int expected = 0;
+    while (p.advance(AdvanceReason.MANUAL))
+    {
+      assertEquals(expected, p.getCurrentIndex());
+      expected++;
+    }
+    // Every index was visited once, and the failed advance left the index on the last track.
+    assertEquals(size, expected);
+    assertEquals(size - 1, p.getCurrentIndex());
+    int index = size - 1;
+    while (p.previous())
+    {
+      index--;
+      assertEquals(index, p.getCurrentIndex());
+    }
+    assertEquals(0, index);
+    assertEquals(0, p.getCurrentIndex());
+  }
+
+  /**
+   * Shuffles a fresh playlist of size tracks while start is current, then checks that the forward
+   * walk visits every track once beginning with start, that stepping back retraces that exact
+   * order and stops on start, and that stepping forward again repeats it.
+   */
+  static void assertShuffleWalk(int size, int start)
+  {
+    Playlist p = playlist("Audio46760/p", size);
+    p.setCurrentIndex(start);
+    p.setPlayOrder(PlayOrder.SHUFFLE);
+    p.shuffle();
+    List<Integer> order = new ArrayList<Integer>();
+    Set<Integer> seen = new HashSet<Integer>();
+    order.add(p.getCurrentIndex());
+    seen.add(p.getCurrentIndex());
+    // seen.add returns false for a repeat, so any index coming up twice fails here.
+    while (p.advance(AdvanceReason.MANUAL))
+    {
+      assertTrue(seen.add(p.getCurrentIndex()));
+      order.add(p.getCurrentIndex());
+    }
+    assertEquals(size, seen.size());
+    assertEquals(start, (int) order.get(0));
+    for (int i = size - 2; i >= 0; i--)
+    {
+      assertTrue(p.previous());
+      assertEquals((int) order.get(i), p.getCurrentIndex());
+    }
+    assertFalse(p.previous());
+    assertEquals(start, p.getCurrentIndex());
+    for (int i = 1; i < size; i++)
+    {
+      assertTrue(p.advance(AdvanceReason.MANUAL));
+      assertEquals((int) order.get(i), p.getCurrentIndex());
+    }
+  }
+
   @Test
   public void sequentialOrderFollowsTheListAndStopsAtTheEndUnlessRepeatingAll()
   {
@@ -66,6 +132,29 @@
     p.setCurrentIndex(0);
     // With repeat off, previous at the first index fails and leaves the index at 0.
     assertFalse(p.previous());
+    assertEquals(0, p.getCurrentIndex());
+  }
+
+  @Test
+  public void sequentialWalkCoversEveryTrackForSeveralSizes()
+  {
+    assertSequentialWalk(1);
+    assertSequentialWalk(2);
+    assertSequentialWalk(5);
+  }
+
+  @Test
+  public void aSingleTrackRepeatingAllWrapsOntoItself()
+  {
+    Playlist p = playlist("Audio46760/p", 1);
+    assertTrue(p.advance(AdvanceReason.MANUAL));
+    assertEquals(0, p.getCurrentIndex());
+    assertFalse(p.advance(AdvanceReason.COMPLETED));
+    p.setRepeatMode(RepeatMode.ALL_TRACKS);
+    // With one track, wrapping in either direction lands back on index 0.
+    assertTrue(p.advance(AdvanceReason.COMPLETED));
+    assertEquals(0, p.getCurrentIndex());
+    assertTrue(p.previous());
     assertEquals(0, p.getCurrentIndex());
   }
 
@@ -81,36 +170,28 @@
     assertEquals(1, p.getCurrentIndex());
     p.advance(AdvanceReason.MANUAL);
     assertEquals(2, p.getCurrentIndex());
+    // A finished last track also replays under ONE_TRACK instead of stopping at the end.
+    assertTrue(p.advance(AdvanceReason.COMPLETED));
+    assertEquals(2, p.getCurrentIndex());
   }
 
   @Test
   public void shuffleVisitsEveryTrackOnceStartingFromTheCurrentOne()
   {
-    Playlist p = playlist("Audio46760/p", 8);
-    p.setCurrentIndex(5);
-    p.setPlayOrder(PlayOrder.SHUFFLE);
-    // The shuffle starts from index 5. The loop below fails if any index comes up twice, because
-    // seen.add returns false for a repeat, and the final count proves all 8 tracks were visited.
-    p.shuffle();
-    Set<Integer> seen = new HashSet<Integer>();
-    seen.add(p.getCurrentIndex());
-    while (p.advance(AdvanceReason.MANUAL))
-    {
-      assertTrue(seen.add(p.getCurrentIndex()));
-    }
-    assertEquals(8, seen.size());
-    int last = p.getCurrentIndex();
-    // After the end of the shuffled order, one step back followed by one step forward must return
-    // to the same last track.
-    p.previous();
-    assertTrue(p.advance(AdvanceReason.MANUAL));
-    assertEquals(last, p.getCurrentIndex());
-    // Walking back to the start of the shuffled order must end on 5, the track that was current
-    // when shuffle was called.
-    while (p.previous())
-    {
-    }
-    assertEquals(5, p.getCurrentIndex());
+    // Eight tracks shuffled while index 5 is current: all 8 are visited once, the walk back ends on
+    // 5, and stepping back and forward again returns to the same last track.
+    assertShuffleWalk(8, 5);
+  }
+
+  @Test
+  public void shuffleHoldsForEveryStartingPointAndSmallLists()
+  {
+    // The first and last indexes as starting points, and lists too short for a middle.
+    assertShuffleWalk(8, 0);
+    assertShuffleWalk(8, 7);
+    assertShuffleWalk(2, 0);
+    assertShuffleWalk(2, 1);
+    assertShuffleWalk(1, 0);
   }
 
   @Test
@@ -120,12 +201,19 @@
     // Valid indexes run from 0 to size - 1. Here size is 2, so -1 and 2 are both rejected.
     assertFalse(p.isValidIndex(-1));
     assertFalse(p.isValidIndex(2));
+    assertTrue(p.isValidIndex(0));
+    assertTrue(p.isValidIndex(1));
     assertNull(p.getItem(2));
+    assertNull(p.getItem(-1));
     assertNull(p.getCurrentItem());
     // Items are matched by URI, and -1 means no item has that URI.
     assertEquals(1, p.indexOfUri("track1.mp3"));
     assertEquals(-1, p.indexOfUri("other.mp3"));
     assertEquals("Audio46760", p.getFolder());
+    // Once an index is set, the current item is the one at that index.
+    p.setCurrentIndex(1);
+    assertNotNull(p.getCurrentItem());
+    assertEquals("track1.mp3", p.getCurrentItem().getUri());
     // An empty playlist has nothing to advance to.
     assertFalse(playlist("Audio46760/p", 0).advance(AdvanceReason.MANUAL));
   }
@@ -144,14 +232,17 @@
     assertFalse(p.isEqualTo(copy));
     assertTrue(AudioItem.isSameItem(p.getItem(0), copy.getItem(0)));
     assertFalse(AudioItem.isSameItem(p.getItem(0), null));
+    // Items with different URIs in the same playlist are not the same item.
+    assertFalse(AudioItem.isSameItem(p.getItem(0), p.getItem(1)));
     // Two empty items do not match each other.
     assertFalse(AudioItem.empty().isSameItem(AudioItem.empty()));
   }
 
-  @Test
-  public void audioItemSurvivesAParcel()
-  {
-    AudioItem item = new AudioItem("http://localhost:8000/stream", "Live", "desc", TrackType.STREAM, "a", "b", "2001");
+  /**
+   * Writes item into a fresh parcel and reads it back through the creator.
+   */
+  static AudioItem roundTrip(AudioItem item)
+  {
     Parcel parcel = Parcel.obtain();
     item.writeToParcel(parcel, 0);
     // Writing leaves the position at the end of the data, so it must be reset to 0 before the
@@ -159,6 +250,15 @@
     parcel.setDataPosition(0);
     AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
     parcel.recycle();
+    return copy;
+  }
+
+  @Test
+  public void audioItemSurvivesAParcel()
+  {
+    AudioItem item = new AudioItem("http://localhost:8000/stream", "Live", "desc", TrackType.STREAM, "a", "b", "2001");
+    AudioItem copy = roundTrip(item);
+    assertTrue(AudioItem.isSameItem(item, copy));
     assertEquals("http://localhost:8000/stream", copy.getUri());
     assertEquals("Live", copy.getTitle());
     assertEquals("desc", copy.getDescription());
@@ -169,4 +269,20 @@
     assertEquals("b", copy.getAlbum());
     assertEquals("2001", copy.getYear());
   }
+
+  @Test
+  public void assetItemSurvivesAParcelAndStillMatchesTheOriginal()
+  {
+    AudioItem item = new AudioItem("track3.mp3", "Track 3", "notes", TrackType.ASSET, "c", "d", "1999");
+    AudioItem copy = roundTrip(item);
+    assertEquals("track3.mp3", copy.getUri());
+    assertEquals("Track 3", copy.getTitle());
+    assertEquals("notes", copy.getDescription());
+    // An asset is not a live stream, and the copy is still the same item as the one written.
+    assertFalse(copy.getTrackType().isLiveStream());
+    assertEquals("c", copy.getArtist());
+    assertEquals("d", copy.getAlbum());
+    assertEquals("1999", copy.getYear());
+    assertTrue(AudioItem.isSameItem(item, copy));
+  }
 }
